Two copies of the same BEvent compare equal even when the score, markets or status have moved, because equality only looks at the id, league and sport. That suits sets and maps, but code holding a refreshed event cannot ask what changed since the previous copy.

We want an event to report which parts differ from an earlier copy: main score, detailed scores, live game state, status, markets and teams. An event with another id counts as changed in every part. A missing market or participant list counts as empty. Equality and hashing must stay as they are.

Equality on BEvent is deliberately narrow. The KDoc above equals names id, leagueId, leagueName, sportId and sportName, and hashCode follows the same five fields. The file header spells out the consequence: events that differ in scores, markets or status still compare equal. That is right for finding an event in a set or map, but it leaves no way to ask whether a newer copy shows anything new.

The need comes from how these objects travel. BEventData carries a nullable list of BEvent, so a refresh probably yields a new set of instances for events that are already on screen. Whoever receives them can match old to new with equals, and then has to either redraw everything or compare fields by hand. A comparison by hand also runs into nested types whose equality is uneven, which is easy to get wrong.

Widening equals is the obvious alternative, and I reject it. Any set or map that relies on the five fields would start to treat a goal as a new event, even if hashCode stayed as it is. A second boolean comparison would be safe, but it tells the caller too little: a row may want to highlight a goal without rebuilding its markets. So I prefer a method on BEvent that takes the earlier copy and returns a set of changed parts.

The parts follow what a screen would redraw separately. SCORE covers homeScore and awayScore, while SCORE_DETAILS covers the other two GameScore fields. GAME_STATE is the live state object, STATUS is the status text with its flags and start date, MARKETS is the groups and counts, and TEAMS is the participants, event name and swap flag. An enum nested in BEvent keeps these names beside the fields they describe.

GameScore is a data class, so comparing two of them whole would compile and mostly work. I still split it, because combinedSecondTierScores is typed Any and additionalScores has a type declared elsewhere. Both therefore depend on whatever equality their runtime values have. If AdditionalScores has no equals of its own, a whole comparison would report a score change for every freshly parsed copy. With the split, that uncertainty only affects SCORE_DETAILS, and the main score stays a plain comparison of two strings.

MarketGroup is harder, since it is an open class with no equals, and two instances with the same id, name and order are unequal. Comparing those three fields fixes the plain class, but MarketGroupParent extends it and probably holds the markets themselves. Looking only at the three inherited fields would then hide a change inside a subclass, which is the worse mistake for a betting screen. So I try == first, and fall back to the three fields only when both objects are exactly MarketGroup.

The effect for subclasses is that their own equality decides. If MarketGroupParent defines a structural equals, an unchanged copy is recognised as unchanged. If it does not, two separate copies count as changed, which costs a redraw but never hides an update. Which of the two applies still has to be checked in that class, and the KDoc on the method tells subclass authors what is expected of them.

Participant has a similar trap. It is a data class, but its metadata property is an instance of the nested Metadata class, which is empty and has no equals. Two parsed copies of the same team that both carry metadata are therefore unequal under ==. That class holds nothing worth comparing, so the method on Participant compares id, name, country and venueRole and leaves metadata out.

Take an earlier copy whose homeScore is "0" and awayScore is "0", and a newer copy whose homeScore is "1" with everything else the same. Today equals returns true for this pair, and nothing else on BEvent reports the goal. With the new method, hasSameResultAs compares "1" with "0" and returns false, so the result is a set holding only SCORE. equals still returns true, so lookups behave as before.

For a second example, take two separate MarketGroup objects, both with id "1", name "Main" and order 1, each alone in its event's list. Comparing those lists with == gives false today, because the elements are only equal by identity. Under hasSameContentAs, == fails, both classes are exactly MarketGroup, and the three fields match. MARKETS is then left out as long as the three counts also agree. If order becomes 2 in the newer copy, MARKETS is reported.

Missing values need a rule. When only one copy has a score, both score parts are reported, and when neither has one, none is. A null list and an empty list both offer nothing to draw, so orEmpty treats them alike. Lists are compared position by position, which means that a reordering counts as a change. An event with a different id returns every part, because a row that is reused for another event needs a full redraw.

There are limits that I want to document instead of hiding. Tags, media and region names are not compared, and the KDoc says so. LiveGameState is declared elsewhere, so GAME_STATE is only as precise as its equality, which still has to be checked. Also, id, name and order on MarketGroup are mutable, so changing a shared instance in place leaves no difference to find; the comparison only makes sense between separate copies.

Tests should pin the goal example, including that equals stays true, and a change to only one of the detail fields giving SCORE_DETAILS alone. They should cover the same instance giving an empty set, a different id giving all six parts, and a score appearing where there was none. Separate but identical groups and participants with metadata should report nothing, and null against empty lists should match. A small MarketGroup subclass without equals should confirm that separate copies are reported under MARKETS.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a BTI sporting event, with nested market group, score, participant and
  * metadata types. Equality and hashing use only the id, league and sport fields, so events that
- * differ in scores, markets or status still compare equal. sportType maps the BTI sport id to the
+ * differ in scores, markets or status still compare equal; changedPartsSince tells which of those
+ * parts differ between two copies of one event. sportType maps the BTI sport id to the
  * app's sport type through EventSportIdUtil on first read and caches the result in a transient
  * field.
  */
@@ -71,7 +72,8 @@
         }
     /**
      * Compares only id, leagueId, leagueName, sportId and sportName; hashCode uses the same five
-     * fields, so equal events hash alike in sets and maps.
+     * fields, so equal events hash alike in sets and maps. Use changedPartsSince to find what
+     * differs between two equal events.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +95,53 @@
         result = 31 * result + (sportName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Lists the parts of this event that differ from [previous], an earlier copy of the same event.
+     * If [previous] has another id, every part is listed. Only the fields described in
+     * [ChangedPart] are compared; tags, media and region names, for example, are not.
+     */
+    fun changedPartsSince(previous: BEvent): Set<ChangedPart> {
+        if (this === previous) return emptySet()
+        if (id != previous.id) return ChangedPart.values().toSet()
+        val parts = mutableSetOf<ChangedPart>()
+        val oldScore = previous.score
+        if (score == null || oldScore == null) {
+            // A score that appears or disappears changes both score parts
+            if (score !== oldScore) {
+                parts.add(ChangedPart.SCORE)
+                parts.add(ChangedPart.SCORE_DETAILS)
+            }
+        } else {
+            if (!score.hasSameResultAs(oldScore)) parts.add(ChangedPart.SCORE)
+            if (!score.hasSameDetailsAs(oldScore)) parts.add(ChangedPart.SCORE_DETAILS)
+        }
+        if (liveGameState != previous.liveGameState) parts.add(ChangedPart.GAME_STATE)
+        val sameStatus = status == previous.status &&
+                isLive == previous.isLive &&
+                isGoingLive == previous.isGoingLive &&
+                isSuspended == previous.isSuspended &&
+                startEventDate == previous.startEventDate
+        if (!sameStatus) parts.add(ChangedPart.STATUS)
+        val sameMarkets = marketLinesCount == previous.marketLinesCount &&
+                totalActiveMarketsCount == previous.totalActiveMarketsCount &&
+                totalMarketsCount == previous.totalMarketsCount &&
+                sameItems(marketGroups, previous.marketGroups) { new, old -> new.hasSameContentAs(old) }
+        if (!sameMarkets) parts.add(ChangedPart.MARKETS)
+        val sameTeams = eventName == previous.eventName &&
+                isTeamSwap == previous.isTeamSwap &&
+                sameItems(participants, previous.participants) { new, old -> new.isSameTeamAs(old) }
+        if (!sameTeams) parts.add(ChangedPart.TEAMS)
+        return parts
+    }
+
+    // Compares two lists position by position; a null list counts as an empty one
+    private fun <T> sameItems(first: List<T>?, second: List<T>?, same: (T, T) -> Boolean): Boolean {
+        val newItems = first.orEmpty()
+        val oldItems = second.orEmpty()
+        return newItems.size == oldItems.size && newItems.indices.all { same(newItems[it], oldItems[it]) }
+    }
+
     fun isESport():Boolean{
             // A null league name gives false; otherwise true when either fixed substring appears
             // in it.
@@ -102,7 +151,17 @@
         open var id: String = "",
         open var name: String?,
         open var order: Int
-    )
+    ) {
+        /**
+         * Plain groups are compared by id, name and order. A subclass may hold more than that, so
+         * its own equals decides; without one, two separate copies count as different.
+         */
+        fun hasSameContentAs(other: MarketGroup): Boolean {
+            if (this == other) return true
+            if (this::class != MarketGroup::class || other::class != MarketGroup::class) return false
+            return id == other.id && name == other.name && order == other.order
+        }
+    }
 
 
     data class GameScore(
@@ -110,7 +169,16 @@
         val awayScore: String,
         val combinedSecondTierScores: Any,
         val additionalScores: AdditionalScores
-    )
+    ) {
+        // The main score only
+        fun hasSameResultAs(other: GameScore): Boolean =
+            homeScore == other.homeScore && awayScore == other.awayScore
+
+        // Everything besides the main score
+        fun hasSameDetailsAs(other: GameScore): Boolean =
+            combinedSecondTierScores == other.combinedSecondTierScores &&
+                    additionalScores == other.additionalScores
+    }
 
 
     data class Participant(
@@ -120,6 +188,11 @@
         val name: String?,
         val venueRole: String?
     ){
+        // Leaves metadata out: that class is empty and its instances are equal only by identity
+        fun isSameTeamAs(other: Participant): Boolean =
+            id == other.id && name == other.name &&
+                    country == other.country && venueRole == other.venueRole
+
         class Metadata
     }
 
@@ -127,6 +200,24 @@
         val masterLeagueId: String?
     )
 
+    /**
+     * Parts of an event that changedPartsSince tells apart.
+     */
+    enum class ChangedPart {
+        // Home or away score
+        SCORE,
+        // Second tier or additional scores
+        SCORE_DETAILS,
+        // Live game state
+        GAME_STATE,
+        // Status text, live, going-live and suspended flags, start date
+        STATUS,
+        // Market groups and market counts
+        MARKETS,
+        // Participants, event name and team swap flag
+        TEAMS
+    }
+
 
 
 
